The test that checks the features named in the window configuration files only sees a value in double quotes that directly follows the equals sign. XML equally allows single quotes and white space around the equals sign, so a wrong name written that way passes unnoticed. The test should check those spellings too, and fail if no feature at all is read from the files. Each miss it reports should also give the line, since a bare name has to be searched for. The reading of names needs test cases of its own. Nothing checked today may stop being checked.

The check is only as good as the pattern that feeds it. FEATURE is "feature", an equals sign, a double quote, at least one character that is not a double quote, and a closing double quote. The Javadoc above it admits that a feature in single quotes is not checked. White space beside the equals sign defeats it as well, though the Javadoc does not say so. Both are ordinary XML, and whatever loads these files probably accepts them without complaint.

What makes this worth mending is that the gap is silent. A value the pattern does not match never enters the while loop, so it is never looked up and never reaches missing, and the final comparison with an empty list succeeds. Take an item written as feature='Single' on line 3 of a file whose name is ingen/a/Main, where no such feature is registered. Today m.find() passes over it and the test is green. With the wider pattern it is read as Single, the lookup gives null, and missing receives "ingen/a/Main, line 3: Single".

A double-quoted miss is caught today, but reported thinly. feature="Double" on line 2 of the same file yields "ingen/a/Main: Double", and the reader has to search the file for it. The same input will yield "ingen/a/Main, line 2: Double". The text changes only for failures, and the file, the feature and their order stay as they are. I count the line to where the attribute begins, so a value wrapped onto the following line is reported at the word feature. Counting newline characters before the match is right for both the plain and the carriage-return style of line ending.

The obvious alternative is a real XML parser. It would handle quotes and spacing for free, but it would also skip commented-out markup. The present pattern runs over the raw text and so judges names inside comments too. Dropping them would quietly narrow the check, and this work is meant to widen it. A parser would also bring in questions about document types and entities that have nothing to do with feature names. Widening the pattern keeps the raw-text behaviour and adds the missing spellings on top.

In the pattern I want two alternatives, one per kind of quote, instead of a single class that accepts either quote at both ends. With a mixed class, a value such as It's in double quotes would be cut off at the apostrophe and reported as a bogus miss. Each alternative excludes only its own quote, so the other kind may stand inside the value. The price is two capture groups, of which exactly one is set per match, and the reading code has to take whichever is not null. An empty value is unmatched today and stays unmatched. Whether an empty feature is ever legitimate still has to be checked, so I leave it alone and say so in the Javadoc.

Since picking the group and counting the line are now more than one call, they belong in a small static method that takes the text and returns the names with their lines. The walk then iterates over that list and keeps its condition: a miss is a name that the registry does not know and that, where there is a panel, the panel's conditions do not know either. A record is enough to carry the pair, and its built-in equality makes lists of them easy to compare.

The separate method also lets the reading be tested without booting anything. A short text should pin down a double-quoted value, a single-quoted one, one with spaces round the equals sign, one whose value sits on the next line, and one holding an apostrophe. The expected list gives both name and line, so a slip in the counting shows up as well as a slip in the pattern.

There is one more way to pass with nothing checked. The walk already insists on at least 13 files, but nothing insists that any name came out of them. If the files moved to a spelling the pattern does not know, the test would be green again. A running count that must exceed zero closes that off. I do not demand a feature from every single file, because a file may rightly name none, and that would have to be checked first.

The comments need to follow. The opening one should mention both kinds of quotes, the reported line, the new condition for failing and the second test. The Javadoc on FEATURE must lose its remark about single quotes, and the remark on the empty-list comparison should speak of the line too. Some names will be looked up for the first time, so the test may turn up a genuine wrong name, which is the purpose of the check.

@@ -1,8 +1,9 @@
 /*
  * Boots the application against the test database, then walks every _Configuration.xml file under
- * src/main/resources/ingen. It pulls each feature value out with a regex and collects those found
- * neither in the FeatureRegistry nor, for a find panel's file, among that panel's conditions. The
- * test fails if fewer than 13 files are found or if any miss is collected.
+ * src/main/resources/ingen. It pulls each feature value, in double or single quotes, out with a
+ * regex and collects, with their lines, those found neither in the FeatureRegistry nor, for a find
+ * panel's file, among that panel's conditions. The test fails if fewer than 13 files are found, if
+ * no feature is read from them or if any miss is collected. A second test covers the regex itself.
  */
 package ingen.oasis.core;
 
@@ -32,9 +33,13 @@
  */
 class WindowConfigurationFilesTest {
     /**
-     * Matches only double-quoted values, so a feature written in single quotes is not checked.
+     * Matches a value in double quotes (group 1) or single quotes (group 2), with or without white
+     * space around the equals sign. An empty value is not matched, so it is not checked.
      */
-    static final Pattern FEATURE = Pattern.compile("feature=\"([^\"]+)\"");
+    static final Pattern FEATURE = Pattern.compile("feature\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
+    /** A feature a configuration file names, and the line, from 1, on which the attribute starts. */
+    record NamedFeature(String name, int line) {}
 
     @Test
     void everyFeatureAConfigurationFileNamesExistsAfterBoot() throws Exception {
@@ -46,6 +51,7 @@
         Path resources = Path.of("src", "main", "resources");
         List<String> missing = new ArrayList<>();
         int nFiles = 0;
+        int nFeatures = 0;
         try (Stream<Path> files = Files.walk(resources.resolve("ingen"))) {
             for (Path file : files.filter(f -> f.getFileName().toString().endsWith("_Configuration.xml")).toList()) {
                 nFiles++;
@@ -56,20 +62,49 @@
                 // a find panel's file names its conditions, from the panel's own registry
                 FindPanel panel = name.endsWith("FindPanel")
                     ? (FindPanel) Class.forName(name.replace('/', '.')).getConstructor().newInstance() : null;
-                Matcher m = FEATURE.matcher(Files.readString(file));
-                while (m.find()) {
-                    String feature = m.group(1);
-                    if (reg.getFeature(feature) == null
-                        && (panel == null || panel.getFindComponents().getFindCondition(feature) == null))
-                        missing.add(name + ": " + feature);
+                for (NamedFeature feature : featuresNamedIn(Files.readString(file))) {
+                    nFeatures++;
+                    if (reg.getFeature(feature.name()) == null
+                        && (panel == null || panel.getFindComponents().getFindCondition(feature.name()) == null))
+                        missing.add(name + ", line " + feature.line() + ": " + feature.name());
                 }
             }
         }
         // The path is relative to the working directory, so this check catches a walk that finds
         // few or no files instead of passing with nothing checked.
         assertTrue(nFiles >= 13, "configuration files found: " + nFiles);
-        // Comparing against an empty list puts every missing file and feature pair in the failure
-        // message.
+        // Likewise for files that are found but spell their features in a way FEATURE cannot read.
+        assertTrue(nFeatures > 0, "no feature read from " + nFiles + " configuration files");
+        // Comparing against an empty list puts every missing feature, with its file and line, in
+        // the failure message.
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void aFeatureIsReadInEveryQuotingWithItsLine() {
+        String xml = """
+            <items>
+              <item feature="Double"/>
+              <item feature='Single'/>
+              <item feature = "Spaced"/>
+              <item feature=
+                'Wrapped'/>
+              <item feature="It's"/>
+            </items>
+            """;
+        assertEquals(List.of(new NamedFeature("Double", 2), new NamedFeature("Single", 3),
+            new NamedFeature("Spaced", 4), new NamedFeature("Wrapped", 5), new NamedFeature("It's", 7)),
+            featuresNamedIn(xml));
+    }
+
+    /** Returns the features the text names, in the order they stand there, comments included. */
+    static List<NamedFeature> featuresNamedIn(String xml) {
+        List<NamedFeature> features = new ArrayList<>();
+        Matcher m = FEATURE.matcher(xml);
+        while (m.find()) {
+            int line = 1 + (int) xml.substring(0, m.start()).chars().filter(c -> c == '\n').count();
+            features.add(new NamedFeature(m.group(1) != null ? m.group(1) : m.group(2), line));
+        }
+        return features;
+    }
 }
